Our text styling helpers only ever touch the first place a substring appears. When a keyword occurs several times in one string, the later occurrences stay plain and cannot be tapped, and repeating the call does not help because it finds the first one again. We want callers to be able to style every occurrence of a substring, with a given color, with a color resource, or with a click listener. This must be something callers ask for: existing calls keep styling the first occurrence only. An empty or absent target still leaves the text untouched.

Right now both the coloring code and the click code do the same thing: they ask `indexOf` for one position, check that it is not negative, and set one span there. `indexOf` ends in `source.toString().indexOf(target)`, with no starting offset, so it can only ever report the first match. The comment above that line says as much: later occurrences are left unstyled. The limit is deliberate, but there is no way around it from outside.

A caller cannot work around it by chaining either. Calling `highlight` twice with the same target searches from the beginning both times and lands on the same range, so the second call merely puts another color span on top of the first. The only escape is for the caller to search the text and set spans by hand, which is exactly the work this class is supposed to take over. So the gap belongs here, in the search step.

The tempting short fix is to make the present methods style everything. I don't want that. Callers already chain several targets on one string: the conference info screen colors a series of tips on the same `resultSs`, and the certificate lists color a label such as "编号" inside a hint. If one of those short texts also happens to occur inside a longer sentence, the result on screen would change without anyone asking for it. The Javadoc on `highlight` also promises the first occurrence. So the existing methods keep their signatures and their meaning, and the wider behavior gets its own names: `highlightAll`, `setTextColorAll` and `setClickableAll`.

I also considered a public boolean parameter on the existing names. A bare `true` at the end of a call says nothing to a reader, whereas the suffix explains itself. A boolean is fine internally, though, so the public pairs each delegate to one private method, `applyColor` or `applyClickable`, passing `false` or `true`. That keeps the span construction in one place per kind, and the first-only and all-occurrences forms cannot drift apart in flags or in how the end of the range is computed.

For the search itself I replace `indexOf` with `startsOf`, which returns a list of start positions. The alternative is to give `indexOf` an offset and write the same advancing loop in both the color and the click code. That is less code in the helper but two copies of the stepping rule, and the stepping rule is the part that is easy to get wrong. With a list, both callers become a simple loop over starts, and the `start >= 0` check disappears because no match is just an empty list.

The stepping rule needs a decision about overlaps. I resume each search at `start + target.length()`, the exclusive end of the previous match. For "aa" in "aaaa" that gives starts 0 and 2, not 0, 1 and 2. Overlapping color spans would look the same on screen, but overlapping click spans would put two tappable ranges over the same character, which makes no sense. Resuming at the end is also how repeated text search normally behaves.

That rule also depends on the target having a length. With an empty target the step would be zero and the loop would never end. The existing `TextUtils.isEmpty(target)` check already rejects that case, as well as a null target, and the same condition rejects a null source. I keep the condition as it is and return the empty list where it used to return -1. The loops in the callers then run zero times, and `target.length()` is not reached with a null target.

Take "ab" as the target and "abxab" as the source. Today the search gives 0, one span goes over 0 to 2, and the second "ab" at position 3 stays plain. Afterwards `highlight` does precisely the same, since `startsOf` with `all` false stops after adding 0. `highlightAll` gets starts 0 and 3 and sets spans over 0 to 2 and 3 to 5. For "xxab", the example in the existing comment, both forms give the single range 2 to 4.

Each occurrence needs its own span object. On Android, setting a span object that is already attached moves it to the new range, so sharing one `ForegroundColorSpan` across the loop would leave only the last match colored. Because the construction sits inside the `setSpan` call in the loop body, a fresh object is created each time, for the click span as well. The listener is shared between them, and since a `View.OnClickListener` receives only a view, it is not told which occurrence was tapped. For several copies of the same text leading to the same action that is what one wants.

`setTextColorAll` resolves the resource the same way as `setTextColor`, through `BaseApplicationLib.getInstance()`, and then hands the color to `highlightAll`. The file header names `indexOf` and its -1, both of which go away, so it has to describe the list and the new methods instead. The only new dependencies are `ArrayList` and `List` from the standard library.

Tests should check the ranges by reading the spans back: two color spans at 0 to 2 and 3 to 5 for `highlightAll` on "abxab", and exactly one at 0 to 2 for `highlight` on the same text. The click pair deserves the same check, plus a count of distinct span objects. I would add "aa" in "aaaa" for the overlap rule, a target that does not occur, an empty target, and a null source. These use real Android text classes, so they probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,9 +1,10 @@
 /*
  * Applies a color or a click span to the first occurrence of a substring in an existing
- * SpannableString, changing that same object and returning it so calls can be chained on one
- * source. highlight, setTextColor and setClickable all find the substring through indexOf. It
- * returns -1 for an empty target or a null source, and then nothing is applied. setTextColor turns
- * a color resource into a color through the application instance before it hands off to highlight.
+ * SpannableString, or to every occurrence in the methods whose names end in All, changing that same
+ * object and returning it so calls can be chained on one source. The substring is always found
+ * through startsOf. It returns an empty list for an empty target or a null source, and then nothing
+ * is applied. setTextColor and setTextColorAll turn a color resource into a color through the
+ * application instance before they hand off to highlight and highlightAll.
  */
 package com.calvera.baselibrary.tools;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 
 import com.calvera.baselibrary.base.BaseApplicationLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字样式工具类：在一段文字中给指定子串着色或设置点击
@@ -36,11 +40,21 @@
      * 给 source 中第一次出现的 target 着色，返回同一个 source；target 为空或找不到时原样返回
      */
     public static SpannableString highlight(String target, @ColorInt int color, SpannableString source) {
+        return applyColor(target, color, source, false);
+    }
+
+    /**
+     * 给 source 中每一处 target 着色，其余同 highlight
+     */
+    public static SpannableString highlightAll(String target, @ColorInt int color, SpannableString source) {
+        return applyColor(target, color, source, true);
+    }
+
+    private static SpannableString applyColor(String target, @ColorInt int color, SpannableString source, boolean all) {
         // The span covers start inclusive to start + target.length() exclusive; for example,
         // target "ab" in "xxab" gives start 2 and end 4. The exclusive flags keep text inserted at
         // either edge outside the color.
-        int start = indexOf(target, source);
-        if (start >= 0) {
+        for (int start : startsOf(target, source, all)) {
             source.setSpan(new ForegroundColorSpan(color), start, start + target.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -65,11 +79,29 @@
     }
 
     /**
+     * 同 highlightAll，颜色以资源给出
+     */
+    public static SpannableString setTextColorAll(String target, @ColorRes int colorRes, SpannableString source) {
+        int color = ContextCompat.getColor(BaseApplicationLib.getInstance(), colorRes);
+        return highlightAll(target, color, source);
+    }
+
+    /**
      * 让 source 中第一次出现的 target 可点击（TextView 需设置 LinkMovementMethod），文字颜色不变
      */
     public static SpannableString setClickable(String target, final View.OnClickListener listener, SpannableString source) {
-        int start = indexOf(target, source);
-        if (start >= 0) {
+        return applyClickable(target, listener, source, false);
+    }
+
+    /**
+     * 让 source 中每一处 target 都可点击，共用同一个 listener，其余同 setClickable
+     */
+    public static SpannableString setClickableAll(String target, final View.OnClickListener listener, SpannableString source) {
+        return applyClickable(target, listener, source, true);
+    }
+
+    private static SpannableString applyClickable(String target, final View.OnClickListener listener, SpannableString source, boolean all) {
+        for (int start : startsOf(target, source, all)) {
             source.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -91,12 +123,19 @@
         return source;
     }
 
-    private static int indexOf(String target, SpannableString source) {
+    private static List<Integer> startsOf(String target, SpannableString source, boolean all) {
+        List<Integer> starts = new ArrayList<>();
         if (TextUtils.isEmpty(target) || source == null) {
-            return -1;
+            return starts;
         }
-        // Matching is case-sensitive, and only the first occurrence is found; later occurrences
-        // are left unstyled.
-        return source.toString().indexOf(target);
+        // Matching is case-sensitive. Unless all is set, only the first occurrence is found. With
+        // all, each search resumes at the end of the previous match, so matches never overlap.
+        String text = source.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            start = all ? text.indexOf(target, start + target.length()) : -1;
+        }
+        return starts;
     }
 }
